The sign-up button on the event detail screen stays enabled for events that have already ended, as long as the user has not joined them. Users can still try to sign up for a finished event. Ended events should show that sign-up is closed, and the button should not be clickable.

Today showPlaces looks only at is_join. A value of 1 sets the button text to "已报名" and disables the button. Every other value shows "立即报名" and enables it. The event's status is read once in initData, and only to set the status text and its colour, where 2 means "已结束". So an event with status 2 and is_join 0 shows an ended label next to an active "立即报名" button. Clicking it sends APPLY_EVENT for an event that is already over, and the only feedback the user gets is whatever message the server returns.

The button state belongs in showPlaces. It runs from initData and again after a successful sign-up, and the second time it reads the server's copy of bean, so the check also picks up a status that changed on the server. Checking status inside apply() would still leave a button that looks clickable, so I keep apply() as it is. I split the single ternary into an explicit is_join / ended decision because there are now three texts. The enabled state becomes "not joined and not ended".

Precedence matters when both conditions hold. If is_join is 1 and status is 2, the user did sign up, and "已报名" is more useful than "已结束", so joined wins. Status 1 and any other status keep today's behaviour. The remaining places line does not change. I also update the status comment in initData so it says that status 2 now closes sign-up in showPlaces as well. A test should pin down three cases: status 2 with is_join 0 gives a disabled button with "已结束", status 2 with is_join 1 gives "已报名", and status 1 with is_join 0 is still enabled with "立即报名".

For example, take a bean with status 2 and is_join 0. Today the button reads "立即报名" and is enabled. With the new lines it reads "已结束" and is disabled. A bean with status 1 and is_join 1 gives "已报名" and disabled under both the old and the new lines.

@@ -52,7 +52,7 @@
         ((TextView) findViewById(R.id.tv_site_event)).setText("地点：" + bean.getAddress_name() + bean.getAddress_detail());
         TextView tvStatus = findViewById(R.id.tv_status_event);
         // Status 1 and status 2 each get their own text and color; any other value leaves the
-        // status view as the layout defines it.
+        // status view as the layout defines it. Status 2 also closes sign-up in showPlaces.
         if (bean.getStatus() == 1) {
             tvStatus.setText("进行中");
             tvStatus.setTextColor(getResources().getColor(R.color.edit_yellow));
@@ -70,9 +70,18 @@
         ((TextView) findViewById(R.id.tv_num_event)).setText("剩余名额" + bean.getLast_num());
         Button btnApply = findViewById(R.id.btn_apply_event);
         // An is_join of 1 means already signed up, so the button shows that and is disabled to
-        // block a second sign-up; any other value keeps it enabled.
-        btnApply.setText(bean.getIs_join() == 1 ? "已报名" : "立即报名");
-        btnApply.setEnabled(bean.getIs_join() != 1);
+        // block a second sign-up. An event with status 2 has ended and takes no more sign-ups
+        // either; being signed up wins over having ended. Otherwise the button stays enabled.
+        boolean joined = bean.getIs_join() == 1;
+        boolean ended = bean.getStatus() == 2;
+        if (joined) {
+            btnApply.setText("已报名");
+        } else if (ended) {
+            btnApply.setText("已结束");
+        } else {
+            btnApply.setText("立即报名");
+        }
+        btnApply.setEnabled(!joined && !ended);
     }
 
     private void apply() {
